The geofence helper tests mostly exercise each shape from a single direction: one pair of rectangle corners, one northward distance, one outline order, one quadrant of the map, and the first two corners of a regular polygon. A helper that only works for that direction passes today, although people draw fences from any corner and either way round. Please extend the existing cases so that rectangles, distances, the point test, the projection and regular polygons are also pinned for the opposite directions. Keep every present check, and change no production code.

What the geofence cases have in common is that they look at the geometry from one side. The rectangle case calls rectangleWkt(a, b) once, with a at 1.2 1.5 and b at 1.0 1.0. The comment above it promises the same ring whatever the order of a and b, yet nothing exercises that promise. It matters because these helpers probably sit behind a drawing screen, where a person may start a fence at any corner and move any way.

The gap is concrete. Suppose rectangleWkt simply took its second argument as the smaller corner. For (a, b) it would still write POLYGON ((1.0 1.0, 1.0 1.5, 1.2 1.5, 1.2 1.0, 1.0 1.0)) and the present assertion would pass. For (b, a) it would start at 1.2 1.5 and write a differently ordered ring, and nothing would notice. With the extended case, (b, a) has to give the same text as (a, b), so that mistake fails at once.

Swapping a and b covers only one diagonal. The corners 1.2 1.0 and 1.0 1.5 bound the same rectangle, but neither of them is the smaller corner, so a helper that merely sorts the two points would still go wrong there. I therefore run all four drags against one expected string and put the start and end into the assertion message, so a failure says which drag broke. The other diagonal is the one place where I rely on the comment's wording about the smaller corner being applied to each axis separately. That is probably how it works, and it should be checked by running the test.

I leave the square alone on purpose. Its single case shows the latitude growing from 1.0 to 1.5 when the larger span is 0.5, but it does not settle which corner stays put when the drag goes another way. Writing an expectation for that would be inventing a rule rather than pinning one, and the note does not ask for it.

For distance, the present check is one degree north from the equator, about 111,195 m. It never gives the two points different longitudes, so the longitude half of the formula could be wrong unseen. I add the reverse trip, which must give the same length, and then one degree of longitude at latitude 60, once east and once west. There the cosine of the latitude is one half, so the expected value is about 55,597 m; a formula that forgot the cosine would give roughly 111,195 m and fail. The tolerance of one metre stays as it is in the existing check.

The point test uses a C-shaped outline in one listed order. Counting crossings should depend neither on the winding nor on which corner comes first, but an implementation that skipped the closing edge, or relied on orientation, might still survive a single order. I run the same points over the outline as listed, reversed, and started from its fourth corner. The alternative is a second test with its own shape, but reusing the C keeps the expected answers already reasoned out, and the listed order stays among the outlines, so no present check is lost.

I also add a point to the left of the shape, at (-1, 5). The existing outside point at (11, 5) has nothing to its right, so a ray going right from it crosses no edge at all. From (-1, 5) the same ray crosses the outer side at x 0 and the back of the notch at x 3, two crossings, so the answer must still be false. None of the points shares its x or y with a corner, which keeps the test away from the ambiguous question of rays through vertices and points on an edge.

The projection case samples a point right of and above the center: (300, 100) gives lng 51.395 and lat 35.7012. A projection that took absolute distances would pass that. The mirrored pixel (100, 500) has to subtract the same 0.006 and 0.012, giving lng 51.383 and lat 35.6772, where the faulty version would repeat the first pair. I send this point back through toOffset too, with the existing thousandth of a pixel tolerance, so the inverse is pinned on both sides.

The regular polygon with four sides is checked at its first vertex and at the x of its second, so the lower and left vertices could be anywhere. With center (50, 50) and radius 10 they must be (50, 60) and (40, 50), and the second vertex must have y 50. I keep the 1e-4 tolerance, because the points presumably come from sines and cosines in floating point.

All of this fits inside the existing test functions, needs only standard collection calls and the JUnit assertions already imported, and touches no helper. If one of the new expectations fails, that points to a direction the helper does not handle, and it should be looked at there instead of being relaxed in the test.

@@ -26,8 +26,17 @@
         val a = LatLng(1.2, 1.5)
         val b = LatLng(1.0, 1.0)
         // The rectangle ring starts at the smaller corner (1.0 1.0), runs lng up, lat up, lng
-        // down, then repeats the start, whatever the order of a and b.
-        assertEquals("POLYGON ((1.0 1.0, 1.0 1.5, 1.2 1.5, 1.2 1.0, 1.0 1.0))", GeofenceWkt.rectangleWkt(a, b))
+        // down, then repeats the start, whichever diagonal is dragged and from whichever end.
+        val rectangle = "POLYGON ((1.0 1.0, 1.0 1.5, 1.2 1.5, 1.2 1.0, 1.0 1.0))"
+        val drags = listOf(
+            a to b,
+            b to a,
+            LatLng(1.2, 1.0) to LatLng(1.0, 1.5),
+            LatLng(1.0, 1.5) to LatLng(1.2, 1.0),
+        )
+        for ((start, end) in drags) {
+            assertEquals("drag from $start to $end", rectangle, GeofenceWkt.rectangleWkt(start, end))
+        }
         // The square takes the larger span, 0.5 in longitude, for both sides, so its latitude runs
         // 1.0 to 1.5 instead of 1.0 to 1.2.
         assertEquals("POLYGON ((1.0 1.0, 1.0 1.5, 1.5 1.5, 1.5 1.0, 1.0 1.0))", GeofenceWkt.squareWkt(a, b))
@@ -40,18 +49,33 @@
         assertEquals("CIRCLE (1.0 1.0, 123.4)", GeofenceWkt.circleWkt(b, 123.46))
         // One degree of latitude is about 111.2 km on the 6,371 km sphere.
         assertEquals(111_195.0, GeofenceWkt.haversineM(0.0, 0.0, 1.0, 0.0), 1.0)
+        // The way back is as long as the way there.
+        assertEquals(111_195.0, GeofenceWkt.haversineM(1.0, 0.0, 0.0, 0.0), 1.0)
+        // At latitude 60 a degree of longitude is half as long, going east or west.
+        assertEquals(55_597.0, GeofenceWkt.haversineM(60.0, 10.0, 60.0, 11.0), 1.0)
+        assertEquals(55_597.0, GeofenceWkt.haversineM(60.0, 11.0, 60.0, 10.0), 1.0)
     }
 
     @Test
     fun pointInPolygonCountsCrossingsAndNeedsThreePoints() {
         // A concave "C": the notch at (5, 5) lies outside.
         val c = listOf(Offset(0f, 0f), Offset(10f, 0f), Offset(10f, 3f), Offset(3f, 3f), Offset(3f, 7f), Offset(10f, 7f), Offset(10f, 10f), Offset(0f, 10f))
-        assertTrue(pointInPolygon(Offset(1f, 5f), c))
-        assertTrue(pointInPolygon(Offset(8f, 1f), c))
-        // (5, 5) sits in the notch between the arms, so a ray from it crosses an even number of
-        // edges.
-        assertFalse(pointInPolygon(Offset(5f, 5f), c))
-        assertFalse(pointInPolygon(Offset(11f, 5f), c))
+        // The enclosed area depends neither on the drawing direction nor on the first corner.
+        val outlines = mapOf(
+            "as listed" to c,
+            "reversed" to c.reversed(),
+            "from the fourth corner" to c.drop(3) + c.take(3),
+        )
+        for ((name, outline) in outlines) {
+            assertTrue(name, pointInPolygon(Offset(1f, 5f), outline))
+            assertTrue(name, pointInPolygon(Offset(8f, 1f), outline))
+            // (5, 5) sits in the notch between the arms, so a ray from it crosses an even number
+            // of edges.
+            assertFalse(name, pointInPolygon(Offset(5f, 5f), outline))
+            // Outside on the right and on the left of the shape.
+            assertFalse(name, pointInPolygon(Offset(11f, 5f), outline))
+            assertFalse(name, pointInPolygon(Offset(-1f, 5f), outline))
+        }
         // Two points enclose nothing, so a point the full shape contains still tests false.
         assertFalse(pointInPolygon(Offset(1f, 1f), c.take(2)))
     }
@@ -65,10 +89,17 @@
         // scale at 0.00006 degrees per pixel.
         assertEquals(51.395, p.lng, 1e-9)
         assertEquals(35.7012, p.lat, 1e-9)
-        // toOffset inverts toLatLng to within a thousandth of a pixel.
+        // 100 px left and 200 px down subtract the same amounts.
+        val opposite = GeofenceMapProjection.toLatLng(100f, 500f, 400f, 600f)
+        assertEquals(51.383, opposite.lng, 1e-9)
+        assertEquals(35.6772, opposite.lat, 1e-9)
+        // toOffset inverts toLatLng to within a thousandth of a pixel, on both sides of the center.
         val back = GeofenceMapProjection.toOffset(p.lat, p.lng, 400f, 600f)
         assertEquals(300f, back.x, 1e-3f)
         assertEquals(100f, back.y, 1e-3f)
+        val oppositeBack = GeofenceMapProjection.toOffset(opposite.lat, opposite.lng, 400f, 600f)
+        assertEquals(100f, oppositeBack.x, 1e-3f)
+        assertEquals(500f, oppositeBack.y, 1e-3f)
     }
 
     @Test
@@ -83,6 +114,12 @@
         assertEquals(50f, square[0].x, 1e-4f)
         assertEquals(40f, square[0].y, 1e-4f)
         assertEquals(60f, square[1].x, 1e-4f)
+        assertEquals(50f, square[1].y, 1e-4f)
+        // The third vertex lies straight below the center and the fourth straight to its left.
+        assertEquals(50f, square[2].x, 1e-4f)
+        assertEquals(60f, square[2].y, 1e-4f)
+        assertEquals(40f, square[3].x, 1e-4f)
+        assertEquals(50f, square[3].y, 1e-4f)
     }
 
     @Test
